The accommodation tests stop short in several places. A row click is checked only for the stored preference and the intent it starts. Nothing shows that this intent really opens that house's page, or that the start-screen button skips the search afterwards. The search helper also gives up silently after its wait, so a search that never answers surfaces later as a misleading assertion. Nothing shows a search still works after an error toast. The house page is checked for one id and one load only. These gaps should be closed.

The test class drives two screens. InselgastSearch is reached from the start screen while no entityID is stored, and InselgastWebview is reached once one is. The first test searches "strand" and checks the row at position 1. It clicks that row and then asserts two things: "1003" is stored under entityID, and the next started activity is InselgastWebview with the same extra. The third test stores "1003" itself before opening the button and checks the WebView's URL, the JavaScript setting and the progress bar callbacks.

The weakest spot is the search helper. Its loop runs at most 500 rounds of 10 ms and stops early once a toast or a new adapter shows. When neither shows, it simply falls out of the loop and returns. The caller then asserts on whatever state is left. In the first test that means `list.getAdapter().getCount()` on the old adapter, or a null pointer if the list never had one. In the error test it means `getTextOfLatestToast()` returning null and an assertEquals that reads as a wrong message rather than as a search that never finished. I want the helper to fail right there, with the term in the message, when neither condition holds after the loop. The check is the loop's own condition negated: a latest toast is present or the adapter differs from `before`. It has to sit after the loop and not inside it. The offline path shows its toast synchronously before any thread starts, so it will already satisfy the check on the first evaluation.

This sharpens every existing call without loosening any of them. A search that already ended early passes the new assertion trivially. Take the term "ab": the helper resets the toasts and the click posts the errlength toast, so the loop exits at once with a toast present. Before the change the helper returns and the caller compares the text. After the change the helper asserts that a toast exists, passes, and returns to the same comparison. When a search for strand never answers at all, the present code spends about five seconds and returns silently. The new code spends the same time and then fails with "search for strand showed neither a toast nor a new list".

The second gap is between the click and the page. The first test proves the intent names InselgastWebview and carries "1003". It does not prove that an activity built from that intent loads the house's page. I can build the activity straight from the started intent with `Robolectric.buildActivity(InselgastWebview.class, house).setup().get()`. The runner already comes from Robolectric, so this needs only an import of `org.robolectric.Robolectric`. Then I read `getLastLoadedUrl()` from the WebView's shadow the same way the third test does. The page probably reads the id either from the extra or from the stored preference. After the click both hold "1003", so the expected URL is the same either way, and the assertion does not rest on which source the activity prefers.

The third gap is persistence across visits. The third test shows that a stored entityID makes the button open the page. But it stores the value by hand through `context()`. Nothing shows that the value the search stores produces that behaviour. A separate test covers it: it searches "strand", clicks row 1, then calls `open(R.id.inselgast).get()` again, casts the result to InselgastWebview and checks the URL ends in entityID=1003. Today the first test stops after the intent, so the same press would silently lead back to the search if the stored key were written differently from the one the start screen reads. I keep this as its own test rather than folding it into the first, so a failure names the broken step.

I prefer a separate test here over a longer first test for another reason too. Calling `open` a second time in the middle of the first test would mix two start screens in one case and make the intent assertions harder to read. The second `open` happens in the same test as the search, and `open` probably creates a fresh start activity each time. That still has to hold true. The third test already relies on `open` being called after preferences change, so the pattern is the same.

The error test shows each message in turn but ends offline, so it never shows recovery. A search after an error toast must still reach `showHouses`. If an error path left the search screen in a state that ignores further clicks, no test would notice. A new test searches "ab", expects errlength, searches "Leuchtturm", expects noresults, then searches "strand" and expects two rows, the second titled "Ferienwohnung Strandgut". This rests only on server answers the file already relies on. The helper waits for a new adapter, and the "ab" and "Leuchtturm" searches end on toasts. So the final search ends once `showHouses` sets its adapter, and with the new assertion it fails loudly if it never does. I deliberately do not assert that no toast appears on success, because nothing here tells me whether `showHouses` shows one.

The house page URL is currently a long literal written once. It will be needed in four places: the existing assertion, the page built from the intent, the page opened on the second press and a page for a different id. I introduce a constant holding the URL up to and including `entityID=`, and each check appends the id. This is the same string as before, so the existing assertion keeps its exact value. For "1003" the constant plus the id gives exactly the text the third test compares today.

A test with a single stored id cannot tell a page that appends the stored value from one that loads a fixed address. Storing "1004" and expecting the URL to end in entityID=1004 pins down that the id really comes from storage. The server does not matter here: the shadow records the loaded URL without fetching it, as the existing assertion already assumes.

The progress bar check calls `onPageFinished` and then `onPageStarted` once. That proves one change from GONE to VISIBLE but not that the client keeps toggling. A page inside a WebView usually loads again when a link is followed, and a client that only hid the bar once, or stopped listening after the first start, would pass today. Repeating the finished and started pair and asserting GONE and then VISIBLE a second time covers that. It stays within the callbacks the test already invokes directly.

The file's header comment describes what the helper does and what the tests check. Both descriptions become incomplete, so I extend them. The helper now also fails when nothing appears. The tests now also cover the page the click starts, the next button press, a search after errors and a second house and load. The comment above the loop also says the wait ends early once something shows. I add that it now fails at the end otherwise, so the comment stays true.

Callers outside this class are unlikely, since the helper is a static test utility. I still keep its name and signature unchanged and only add a failure path. The new constant is package-visible, static and final, like the existing field's package visibility. Nothing in `AppTestBase` needs to change: I use only `startPortal`, `open`, `goOffline` and `context`, all called here already.

The edge cases worth naming are few. The helper's new assertion also runs for the offline search. There the toast is shown before any worker starts, so the loop does not even sleep, and the assertion passes immediately. The intent-built page is created after the search activity. The `Intent` from `getNextStartedActivity` carries the component, so `buildActivity` with that intent starts the right class. If `open` ever caches the first activity, the persistence test would fail on the cast, and that failure names the real problem.

@@ -2,9 +2,11 @@
  * Drives the accommodation search and the house page under Robolectric against a local portal
  * server, started before and stopped after each test. The search helper types a term, clicks find
  * and then idles the main looper until a toast or a new adapter appears, because InselgastSearch
- * answers from a worker thread. The tests check the listed rows and what a row click stores and
- * starts. They also check each error toast, and the house page's URL, JavaScript setting and
- * progress bar.
+ * answers from a worker thread; it fails at once if neither appears. The tests check the listed
+ * rows, what a row click stores and starts, the page the started intent loads and what the button
+ * opens afterwards. They also check each error toast, that a search still lists houses after
+ * errors, and the house page's URL for more than one house, JavaScript setting and progress bar
+ * over repeated loads.
  */
 package com.valnedor;
 
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InselgastTest extends AppTestBase {
+    /** The house page's URL up to the id, which each check appends. */
+    static final String HOUSE_PAGE = "https://www.unterkunft-portal.example/api/baltrum-app/2.0/connect.php?entityID=";
+
     HttpServer portal;
 
     @Before
@@ -59,11 +65,14 @@
         ((EditText) search.findViewById(R.id.searchbox)).setText(term);
         search.findViewById(R.id.find).performClick();
         // At most 500 rounds of 10 ms, about five seconds, ending early once a toast or a new
-        // adapter shows; idle runs the showHouses call the worker posted.
+        // adapter shows; idle runs the showHouses call the worker posted. If neither shows by
+        // then, the search fails here instead of at a later, misleading assertion.
         for (int tries = 0; tries < 500 && ShadowToast.getLatestToast() == null && search.list.getAdapter() == before; tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("search for " + term + " showed neither a toast nor a new list",
+                ShadowToast.getLatestToast() != null || search.list.getAdapter() != before);
     }
 
     static String text(View parent, int id) {
@@ -93,6 +102,24 @@
         Intent house = shadowOf(search).getNextStartedActivity();
         assertEquals(InselgastWebview.class.getName(), house.getComponent().getClassName());
         assertEquals("1003", house.getStringExtra("entityID"));
+
+        // The started intent must really show that house: the page built from it loads the same
+        // URL as opening it from the start screen.
+        InselgastWebview page = Robolectric.buildActivity(InselgastWebview.class, house).setup().get();
+        assertEquals(HOUSE_PAGE + "1003", shadowOf((WebView) page.findViewById(R.id.wvinselgast)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void afterPickingAHouseTheButtonOpensItsPageInsteadOfTheSearch() throws Exception {
+        InselgastSearch search = (InselgastSearch) open(R.id.inselgast).get();
+        search(search, "strand");
+        ListView list = search.list;
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        // The entityID the search stored outlives it: the next press of the same button skips the
+        // search and loads the picked house.
+        InselgastWebview page = (InselgastWebview) open(R.id.inselgast).get();
+        assertEquals(HOUSE_PAGE + "1003", shadowOf((WebView) page.findViewById(R.id.wvinselgast)).getLastLoadedUrl());
     }
 
     @Test
@@ -117,14 +144,29 @@
     }
 
     @Test
+    public void aSearchAfterErrorToastsStillListsTheHouses() throws Exception {
+        InselgastSearch search = (InselgastSearch) open(R.id.inselgast).get();
+        search(search, "ab");
+        assertEquals(search.getString(R.string.errlength), ShadowToast.getTextOfLatestToast());
+        search(search, "Leuchtturm");
+        assertEquals(search.getString(R.string.noresults), ShadowToast.getTextOfLatestToast());
+
+        // Neither error may leave the screen unable to search: the next term still reaches
+        // showHouses and lists both houses.
+        search(search, "strand");
+        ListView list = search.list;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ferienwohnung Strandgut", text(list.getAdapter().getView(1, null, list), R.id.housetitle));
+    }
+
+    @Test
     public void theStoredHousesPageLoadsWithJavaScriptAndAProgressBar() throws Exception {
         // Stored before start, the entityID makes the same button open the house page instead of
         // the search.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("entityID", "1003").apply();
         InselgastWebview page = (InselgastWebview) open(R.id.inselgast).get();
         WebView webView = page.findViewById(R.id.wvinselgast);
-        assertEquals("https://www.unterkunft-portal.example/api/baltrum-app/2.0/connect.php?entityID=1003",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HOUSE_PAGE + "1003", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         View bar = page.findViewById(R.id.pbbar);
@@ -135,5 +177,21 @@
         assertEquals(View.GONE, bar.getVisibility());
         client.onPageStarted(webView, "https://www.unterkunft-portal.example/", null);
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A second load, such as following a link inside the page, hides and shows the bar again.
+        client.onPageFinished(webView, "https://www.unterkunft-portal.example/");
+        assertEquals(View.GONE, bar.getVisibility());
+        client.onPageStarted(webView, "https://www.unterkunft-portal.example/", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void anotherStoredHouseLoadsItsOwnPage() throws Exception {
+        // A second id shows that the page appends the stored value rather than a fixed one.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("entityID", "1004").apply();
+        InselgastWebview page = (InselgastWebview) open(R.id.inselgast).get();
+        WebView webView = page.findViewById(R.id.wvinselgast);
+        assertEquals(HOUSE_PAGE + "1004", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 }
